The favourite-sync test does everything inline: it walks the main screen's fragments for the RecentFragment's track list, copies that list into a second variable only so a lambda can capture it, opens a row's option sheet, looks the sheet up by tag and digs the track out of its arguments. Launching the main screen is also written out separately in two tests. If the fragment or the sheet is missing, the test dies with a bare NullPointerException. The tests should read as steps and fail with a message that names what is missing. No existing check may be dropped or loosened.

Both signIn and noIdentityCancelsSignIn build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The sign-in helper then idles before tapping the avatar. The cancel test taps at once and idles afterwards. The expression is short, but it is the one way every test here gets a main screen. Giving it a name lets later tests start the same way without copying the builder chain again.

The heavier duplication and awkwardness sit inside newUserFavouriteReachesServer. Several steps are written inline there. It loops over getSupportFragmentManager().getFragments() and assigns the recyclerview of any RecentFragment to a mutable list. Because list is reassigned, it is then copied into tracks only so the waitUntil lambda may capture it. It waits for a child, clicks imgOption on child 0, idles, and casts findFragmentByTag("trackOptionSheet") to a DialogFragment. At the end it casts getArguments().getParcelable("track") to a Track to read objectId. Each of these is a step any future option-sheet test would need, such as removing a favourite or starting a download from the sheet. As written, each would have to be copied whole.

The failure modes are poor too. If no RecentFragment is present, list stays null. The first thing to touch it is the lambda passed to waitUntil, so the NullPointerException is raised inside the waiting code. Depending on how waitUntil treats exceptions from its condition, that probably surfaces as a confusing stack trace or a timeout. Neither says "the fragment is missing". Likewise, if the sheet never opens, sheet.getDialog() throws a NullPointerException with no hint of the tag that was looked up.

My plan is a small set of private static helpers next to signIn. launchMain returns the built activity and is used by both signIn and the cancel test. It deliberately does not idle. That keeps the cancel test's order as it is today: build, click, idle. signIn keeps its own idle() call after launching. I considered folding the idle into launchMain. That would make the cancel test idle before the click, which it does not do today. A pure refactor should not shift when the looper runs relative to the tap.

recentTracks(main) keeps the existing loop over the fragments. It still assigns on every match, so if several RecentFragments were present the last one still wins, exactly as now. It then calls assertNotNull with a message naming RecentFragment before returning. Returning from inside the loop would be shorter, but it would quietly switch to the first match, so I keep the assignment. Because the helper returns the list, the caller's variable is assigned once. That makes the tracks copy and its explanatory comment unnecessary, and both go away.

openTrackOptions(main, position) gets the list through recentTracks. The position parameter is effectively final, so the lambda can capture it. The helper waits until getChildCount() > position, clicks imgOption on that child and idles. It then looks up "trackOptionSheet", asserts the sheet is not null with a message, and returns it. For position 0 the wait condition is getChildCount() > 0, the same condition the test uses now. The click and the idle happen in the same order as today. sheetTrack(sheet) wraps the cast of the "track" parcelable, so the final assertion reads as favorites.contains(sheetTrack(sheet).objectId).

None of this loosens a check. The test still drops the sign-in syncStarted result, clicks action_favorite on the sheet's dialog and idles. It still asserts syncStarted is true, runs runSync and asserts that Table_Sync has 0 rows. It still fetches the favourites for "u2" and asserts they contain the track's objectId. The only assertions that are new are the two assertNotNull calls. They turn what is now a NullPointerException into a named failure. That is a sharpening and keeps the outcome of a passing run the same. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take a passing run of the favourite test. Today, list ends as the RecentFragment's recyclerview, tracks equals list, the sheet is found, and the objectId of the parcelled track is checked against the server reply. With the helpers, recentTracks returns that same recyclerview, openTrackOptions returns the same sheet, and sheetTrack yields the same Track. Every assertion sees identical values. Now take a run where the main screen has no RecentFragment. Today list is null, tracks is null, and tracks.getChildCount() throws inside waitUntil. With the helpers the run stops earlier, at assertNotNull, with a message saying the RecentFragment is not among the main screen's fragments.

The other users of these lines keep their behaviour. signIn still sets the identity property before building the activity, and still idles, clicks imgAvatar and waits for the name. The cancel test still expects "Login Cancel" and an empty user id. tappingAvatarSignsInAndQueuesLocalLists goes through signIn unchanged. The comment about the RecentFragment and the null list moves into recentTracks and loses its clause about the null list, since "list stays null" is no longer true for the caller. The comment about the sheet's tag and arguments moves with the lookup into openTrackOptions.

Some remaining inline code is not worth extracting now. The Robolectric, Fragment and DialogFragment imports all stay in use, because the helpers use them. The repeated db.insert(..., new Track(...).toContentValues()) pair in the first test appears only there. rows("Table_Sync", ...) is called with different arguments in each place, and its return type is declared elsewhere. Wrapping it would mean guessing that type, so I leave those calls alone.

The main thing to confirm afterwards is that the whole class still passes as before. The favourite test's waitUntil must still be satisfied by the first list child, and the sheet must still be found under the same tag. It is also worth checking once, by temporarily giving recentTracks a wrong fragment type, that the assertion message shows up instead of a NullPointerException. That check should not be kept in the code.

@@ -8,6 +8,7 @@
 package com.gartadex.app.djmix.vip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,13 +41,45 @@
         // The identity carries id, first_name and last_name; signing in as ("u1", "Ann", "Lee")
         // stores u1 as the user id and shows "Ann Lee".
         System.setProperty("stub.facebook.identity", "{\"id\":\"" + id + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         idle();
         main.findViewById(R.id.imgAvatar).performClick();
         // The name appearing on screen is the sign that sign-in has finished, since it completes
         // after the click returns.
         waitUntil(() -> screenText(main).contains(first + " " + last));
         return main;
+    }
+
+    private static MainActivity launchMain() {
+        // Builds and starts the main screen without idling, so each test decides when the looper
+        // runs relative to its first tap.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView recentTracks(MainActivity main) {
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The track list sits in the RecentFragment among the main screen's fragments.
+            if (f instanceof RecentFragment) list = f.getView().findViewById(R.id.recyclerview);
+        }
+        assertNotNull("RecentFragment is not among the main screen's fragments", list);
+        return list;
+    }
+
+    private static DialogFragment openTrackOptions(MainActivity main, int position) {
+        RecyclerView tracks = recentTracks(main);
+        waitUntil(() -> tracks.getChildCount() > position);
+        tracks.getChildAt(position).findViewById(R.id.imgOption).performClick();
+        idle();
+        // The option sheet is found by its fragment tag, and its arguments hold the track it was
+        // opened for.
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("trackOptionSheet");
+        assertNotNull("trackOptionSheet did not open", sheet);
+        return sheet;
+    }
+
+    private static Track sheetTrack(DialogFragment sheet) {
+        return (Track) sheet.getArguments().getParcelable("track");
     }
 
     @Test
@@ -63,7 +96,7 @@
 
     @Test
     public void noIdentityCancelsSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.imgAvatar).performClick();
         idle();
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
@@ -77,21 +110,7 @@
         // Sign-in already started a sync, and this result is dropped so the later assertion is
         // about the favourite action.
         syncStarted(main);
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The track list sits in the RecentFragment among the main screen's fragments; list
-            // stays null if that fragment is absent.
-            if (f instanceof RecentFragment) list = f.getView().findViewById(R.id.recyclerview);
-        }
-        // list is reassigned in the loop, so it is copied into a variable the lambda below is
-        // allowed to capture.
-        RecyclerView tracks = list;
-        waitUntil(() -> tracks.getChildCount() > 0);
-        tracks.getChildAt(0).findViewById(R.id.imgOption).performClick();
-        idle();
-        // The option sheet is found by its fragment tag, and its arguments hold the track it was
-        // opened for.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("trackOptionSheet");
+        DialogFragment sheet = openTrackOptions(main, 0);
         sheet.getDialog().findViewById(R.id.action_favorite).performClick();
         idle();
         assertTrue(syncStarted(main));
@@ -100,6 +119,6 @@
         assertEquals(0, rows("Table_Sync", null));
         String favorites = call("GET", url(R.string.ws_sync_get_user_favorite, "u2"), null);
         // The server's favourites must hold the objectId of the very track the sheet acted on.
-        assertTrue(favorites.contains(((Track) sheet.getArguments().getParcelable("track")).objectId));
+        assertTrue(favorites.contains(sheetTrack(sheet).objectId));
     }
 }
